The card number field on the bind-credit-card screen puts the cursor in the wrong place when the user edits in the middle of the number. Inserting a character near the start can push the cursor past a character the user never touched. Inserting or deleting just before the last character sends the cursor to the very end. The next keystroke then lands in the wrong spot, which is easy to miss in a long card number. After each regrouping into blocks of four, the cursor should stay right after the character the user just typed or deleted behind.

The watcher on card_no regroups the text into blocks of four whenever the length changes and the new text is longer than three characters. It strips all spaces, inserts a space after every fourth character, trims a trailing space, and writes the result back with setText. It then has to put the cursor back. It does this by taking getSelectionEnd() from before the rewrite and shifting it right by emptyNumA - emptyNumB when spaces were gained. Finally it keeps the cursor only if it is inside the text and selectionEnd + 1 != s1.length(); otherwise it moves it to the end.

That arithmetic only works when the edit happens at the end of the text. It has three separate faults.

First, the shift is applied no matter where the new spaces land. Take "1234 5678" with the cursor after "12", and type "x". The text becomes "12x34 5678" with the cursor at 3. It regroups to "12x3 4567 8", so emptyNumA is 2 against an emptyNumB of 1. The cursor is shifted to 4, after the "3", although the new space sits far to the right of it. It should stay at 3, right after the "x".

Second, emptyNumA is counted before the trailing space is trimmed, so it can be one too high. For "1235" it is 1 although s1 has no space at all.

Third, the "one before the end" rule has no justification. Type "9" between "5" and "6" in "1234 56": the cursor sits at 7 in "1234 596", which has length 8, so the rule throws the cursor to 8, past the "6". Backspace over the "4" in "1234 5" gives "123 5" with the cursor at 3. That regroups to "1235", and with emptyNumA and emptyNumB both 1 there is no shift. Then 3 + 1 equals the length 4, so the cursor jumps to the end instead of staying after the "3".

Counting spaces can never be right in general, because only the spaces in front of the cursor matter. The robust measure is the number of non-space characters in front of the cursor before regrouping. That count does not change when the text is regrouped, because regrouping only moves spaces. After setText, I walk the grouped string until I have passed that many non-space characters, and that index becomes the new selection. This replaces the shift and the end-of-text special cases entirely.

With the new rule, "12x34 5678" with 3 characters before the cursor maps to 3 in "12x3 4567 8". "1234 596" with 6 characters before the cursor walks through "1234", the space, "5" and "9", landing at 7. "123 5" maps to 3 in "1235". The common case still works: typing a fifth digit after "1234" gives 5 characters before the cursor, and the walk over "1234 5" ends at 6, as before. Typing "8" at the end of "1234 567" gives 9, the end of "1234 5678", which the old code only reached through its clamp.

When the count lands exactly on a group boundary, the walk stops before the space rather than after it. For example, typing the fourth character of "123" gives cursor 4 in "1234". That matches what the old code did at the end of the text.

I count the characters from s before calling setText. The rewrite re-enters the watcher, so the count has to come from the text the user actually produced. The outer setSelection still runs after the nested pass, so the outer position is the one that sticks. If getSelectionEnd() returns a negative value, the counting loop does not run and the cursor goes to 0, the same as the old clamp. The walk is bounded by s1.length(), so it cannot run past the text.

Once the cursor is computed this way, emptyNumA and emptyNumB no longer serve any purpose. I drop both fields, the space count in beforeTextChanged, and the emptyNumA bookkeeping in the grouping loop. The comments describing them have to be corrected too: the one on the watcher state, and the "12345678" example that quotes emptyNumA = 2. The grouping itself, the three-character threshold, the delete icon and the Next button logic stay as they are. The number sent to verifyCreditCard is unaffected, because spaces are still stripped there.

A test should set the text and selection, apply an insertion or deletion, and check the resulting text and selection. The cases are: "x" after "12" in "1234 5678", expecting selection 3; "9" between "5" and "6" in "1234 56", expecting 7; backspace over "4" in "1234 5", expecting "1235" with selection 3; and a fifth digit typed at the end of "1234", expecting selection 6.

@@ -69,25 +69,15 @@
     @Override
     public void initData() {
         card_no.addTextChangedListener(new TextWatcher() {
-            // oldLength and curLength are the text lengths before and after an edit. emptyNumB
-            // counts spaces before the edit, emptyNumA counts spaces after regrouping, and
+            // oldLength and curLength are the text lengths before and after an edit, and
             // isChange tells afterTextChanged whether to regroup.
             private int oldLength = 0;
             private boolean isChange = true;
             private int curLength = 0;
 
-            private int emptyNumA = 0;
-            private int emptyNumB = 0;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 oldLength = s.length();
-                emptyNumB = 0;
-                for (int i = 0; i < s.toString().length(); i++) {
-                    if (s.charAt(i) == ' ') {
-                        emptyNumB++;
-                    }
-                }
             }
 
             @Override
@@ -108,20 +98,26 @@
 
                 if (isChange) {
                     int selectionEnd = BindCreditCardActivity.this.card_no.getSelectionEnd();
+                    // The cursor is remembered as the number of non-space characters in front of
+                    // it, which regrouping does not change because only spaces move.
+                    int charsBefore = 0;
+                    for (int i = 0; i < selectionEnd && i < s.length(); i++) {
+                        if (s.charAt(i) != ' ') {
+                            charsBefore++;
+                        }
+                    }
 
                     // All spaces are stripped, and a space is inserted after every fourth
                     // character, with count shifting positions for the spaces already added. For
-                    // example, "12345678" gives "1234 5678 " with emptyNumA = 2, and the trailing
-                    // space is then trimmed.
+                    // example, "12345678" gives "1234 5678 ", and the trailing space is then
+                    // trimmed.
                     String str = s.toString().replaceAll(" ", "");
                     StringBuffer newStr=new StringBuffer(str);
                     int count = 1;
-                    emptyNumA = 0;
                     for (int i = 0; i < str.length(); i++) {
                         if ((i + 1) % 4 == 0) {
                             newStr.insert(i + count, " ");
                             count++;
-                            emptyNumA++;
                         }
                     }
                     String s1 = newStr.toString();
@@ -132,23 +128,17 @@
                     // later pass sees equal lengths and stops.
                     BindCreditCardActivity.this.card_no.setText(s1);
 
-                    if (emptyNumA > emptyNumB) {
-
-                        // The cursor moves right by the number of spaces gained. For example,
-                        // typing a fifth digit after "1234" leaves the cursor at 5, and "1234 5"
-                        // gains one space, so the cursor moves to 6.
-                        selectionEnd = selectionEnd + (emptyNumA - emptyNumB);
-                    }
-
-                    // The cursor is kept if it is inside the text and not exactly one before the
-                    // end, and it is clamped to 0 if negative. Otherwise it is moved to the end of
-                    // the text.
-                    if (selectionEnd <= s1.length() && selectionEnd + 1 != s1.length()) {
-                        if (selectionEnd < 0) {
-                            selectionEnd = 0;
+                    // The cursor goes right after the same number of non-space characters in the
+                    // grouped text. For example, typing "x" after "12" in "1234 5678" gives
+                    // "12x3 4567 8" with the cursor at 3, and a fifth digit typed after "1234"
+                    // gives "1234 5" with the cursor at 6.
+                    selectionEnd = 0;
+                    int seen = 0;
+                    while (selectionEnd < s1.length() && seen < charsBefore) {
+                        if (s1.charAt(selectionEnd) != ' ') {
+                            seen++;
                         }
-                    } else {
-                        selectionEnd = s1.length();
+                        selectionEnd++;
                     }
 
                     BindCreditCardActivity.this.card_no.setSelection(selectionEnd);
